The opening-hours section copes poorly with anything but a perfectly formed weekly string. A week written with a separator after the last day, such as seven ranges ending in a semicolon, falls back to printing the raw string, semicolons included. Any string that is not exactly seven parts is also shown raw. Whitespace-only input leaves a blank section on screen. Once the section has been hidden for missing hours, it never reappears when the view is given real hours later.

Tolerate the trailing separator, show fallback text readably, hide the section when there is nothing to show, and make it visible again otherwise.

Today `setOperatingHours` hides the section only when the string is null or has length zero. Otherwise it splits on ";" with a limit of -1 and checks for exactly seven entries. If there are seven, it fills the per-day rows through `showHours`. If not, it passes the untouched input to `showFallbackText`, which puts it into `asText` as is. The visibility of the whole widget is set to GONE in the early return and is never set back anywhere in these lines.

That gives four concrete weaknesses. First, the exact-seven check is brittle against a very common way of writing lists: a separator after every entry. "9-17;9-17;9-17;9-17;9-17;10-14;10-14;" splits into eight entries because of the -1 limit, and the last one is empty. The user therefore sees the raw string instead of seven tidy rows, even though all seven days are there. Second, when the fallback is used, the user sees the semicolons themselves. "Mon-Fri 9-17; Sat 10-14" is shown exactly like that, with the machine separator in the middle of the text. Third, input such as "   " or ";;" passes the length check, fails the seven check, and produces a visible section whose text is blank or just punctuation. Fourth, this is a reusable view. If a caller binds it with null once and with a real string later, the section stays GONE, because only the hide path touches visibility.

I keep the split with -1 and the Sunday-first pairing. The comment about keeping trailing empty entries is right: "9-17;9-17;9-17;9-17;9-17;;" must still count as seven days with Friday and Saturday closed. So I cannot simply switch to the default split that drops trailing empties. That would turn this example into five entries and push it into the fallback. Instead I drop exactly one entry, and only in one shape: the list has eight entries and the eighth is blank after trimming. An eighth entry cannot be a real day, so dropping a blank one never discards information. Seven-entry inputs are untouched, and no other count is adjusted. With that rule, "9-17;9-17;9-17;9-17;9-17;10-14;10-14;" becomes seven entries. Sunday through Thursday show 9-17 and Friday and Saturday show 10-14 in the list view. Today it shows the raw string. "a;b;c;d;e;f;;" is eight entries with a blank eighth, so it becomes seven with Saturday closed. That matches what the writer almost certainly meant.

I considered dropping all trailing blank entries until the count reaches seven, but that starts guessing. Nine entries with two trailing blanks is not a week with a stray separator. It is malformed, and the fallback is the honest answer there. One tolerated terminator is the narrow, predictable rule.

For the fallback, I render the non-blank parts one per line instead of the raw string. Each part is trimmed, blanks are skipped, and the rest are joined with newlines. "Mon-Fri 9-17; Sat 10-14" becomes "Mon-Fri 9-17" and "Sat 10-14" on two lines. A single free-form value with no separator, such as "Open daily", comes out the same as before, apart from surrounding whitespace being trimmed. `asText` is probably a plain multi-line TextView, so the newline should render as a line break. That is worth checking in the layout in case it is single-line. I leave `showFallbackText` itself alone. It still just sets whatever text it is given, and now it receives the formatted text instead of the raw input.

The same joined text drives the hide decision. If the string is not in the weekly form and nothing non-blank remains after trimming, there is nothing to show, and the section goes GONE. That covers null (parsed to an empty list), "" (one empty entry), "   ", and ";;". The old explicit null and length-zero checks are subsumed, so the early return keeps its behaviour for those inputs and now also covers blank-looking ones. I deliberately do not hide the seven-entry all-blank case such as ";;;;;;". Today that shows every day as closed through `showHours`, which is a meaningful statement about the restaurant, and I keep it.

On every path that shows something, I set the widget VISIBLE before choosing between `asList` and `asText`. That fixes the reuse problem without changing anything for a first bind, since a freshly inflated LinearLayout is already visible.

Structurally, I pull the splitting into a small static helper that returns an empty list for null and applies the trailing-separator rule. A second static helper builds the fallback text. Both are private, and the public signature of `setOperatingHours` stays the same, which matters because generated binding classes expose this widget as a root view and callers reach it through them. I add a `DAYS_IN_WEEK` constant, so the seven in the check and the eight-entry rule read as the same idea. The list version now needs to be mutable for the removal, which means wrapping `Arrays.asList` in an `ArrayList`, plus `Collections.emptyList` for the null case. Both need imports. The header comment describes "the raw string" and "null or empty input", which becomes false, so I rewrite it to describe the tolerated terminator, the line-per-part fallback, and the re-show behaviour. The worked example comment moves with the split into the helper, where it still holds.

Callers will notice three things. Strings with a trailing separator now appear as a weekly list. Fallback text is now one part per line without semicolons. Blank-looking input now hides the section. Seven-part strings render exactly as before, including the green highlight for today's row.

A test should check these cases:
- Seven ranges plus a trailing ";" produce the list view, with Saturday taken from the seventh part.
- "9-17;9-17;9-17;9-17;9-17;;" still gives seven rows with two closed days.
- Eight entries with a non-blank eighth produce the fallback with eight lines.
- "Mon-Fri 9-17; Sat 10-14" produces two-line fallback text.
- "   ", ";;", "" and null hide the section.
- Calling with null and then with a valid week leaves the widget visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a restaurant's opening hours either as seven per-day rows, Sunday first, with today
- * highlighted, or as the raw string when it does not split into exactly seven semicolon-separated
- * parts. setOperatingHours hides the whole section for null or empty input, chooses between the
- * asList and asText views, and hands off to showHours or showFallbackText.
+ * highlighted, or, when the string does not split into seven semicolon-separated parts (a single
+ * separator after the last day is tolerated), as its non-blank parts one per line.
+ * setOperatingHours hides the whole section when there is nothing to show, makes it visible
+ * again otherwise, chooses between the asList and asText views, and hands off to showHours or
+ * showFallbackText.
  */
 package com.ralvibex.consumer.ui.restaurant.info.widget;
 
@@ -17,7 +19,9 @@
 
 import com.ralvibex.consumer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -25,6 +29,8 @@
 import com.ralvibex.consumer.databinding.WidgetWorkingHoursLayoutBinding;
 
 public final class WorkingHoursSection extends LinearLayout {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private WidgetWorkingHoursLayoutBinding binding;
 
@@ -41,16 +47,17 @@
     }
 
     public void setOperatingHours(String operatingHours) {
-        if (operatingHours == null || operatingHours.length() == 0) {
+        List<String> hours = parseHours(operatingHours);
+        boolean hasHoursForAllDays = hours.size() == DAYS_IN_WEEK;
+        String fallbackText = hasHoursForAllDays ? null : joinFilledEntries(hours);
+        // Nothing to show: null, empty, or only separators and whitespace outside the weekly form.
+        if (!hasHoursForAllDays && fallbackText.length() == 0) {
             setVisibility(View.GONE);
             return;
         }
+        // The section may have been hidden by an earlier call without hours.
+        setVisibility(View.VISIBLE);
 
-        // keep trailing empty entries so days without hours still count
-        List<String> hours = Arrays.asList(operatingHours.split(";", -1));
-        // For example, "9-17;9-17;9-17;9-17;9-17;;" splits into seven entries, five with hours and
-        // two empty, so the list view is used.
-        boolean hasHoursForAllDays = hours.size() == 7;
         binding.asList.setVisibility(hasHoursForAllDays
                 ? View.VISIBLE
                 : View.GONE);
@@ -61,7 +68,7 @@
         if (hasHoursForAllDays) {
             showHours(hours);
         } else {
-            showFallbackText(operatingHours);
+            showFallbackText(fallbackText);
         }
     }
 
@@ -105,4 +112,36 @@
     private void showFallbackText(String operatingHours) {
         binding.asText.setText(operatingHours);
     }
+
+    private static List<String> parseHours(String operatingHours) {
+        if (operatingHours == null) {
+            return Collections.emptyList();
+        }
+        // keep trailing empty entries so days without hours still count
+        List<String> hours = new ArrayList<>(Arrays.asList(operatingHours.split(";", -1)));
+        // For example, "9-17;9-17;9-17;9-17;9-17;;" splits into seven entries, five with hours and
+        // two empty, so the list view is used.
+        // A separator after the last day leaves an eighth, blank entry; dropping it keeps the
+        // week aligned. An eighth entry is never a real day, so nothing else is discarded.
+        if (hours.size() == DAYS_IN_WEEK + 1
+                && hours.get(DAYS_IN_WEEK).trim().length() == 0) {
+            hours.remove(DAYS_IN_WEEK);
+        }
+        return hours;
+    }
+
+    private static String joinFilledEntries(List<String> hours) {
+        StringBuilder text = new StringBuilder();
+        for (String hour : hours) {
+            String trimmed = hour.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
